The login type screen leaves out any type code it has no label for, but it still treats row positions as if nothing had been left out. When such a code sits among the ones passed in, the wrong row can be highlighted on opening, and tapping a row can return an index that points at a different login type in the caller's list. Both the incoming current index and the returned index should refer to positions in the list the caller supplied. If the current type, given or defaulted, has no row, nothing should be highlighted. Lists made only of known codes must behave as they do now.

The screen takes a list of type codes, turns each one it knows into a label, and shows the labels as rows. Codes it does not know fall through the chain of comparisons and add nothing. The existing comment admits the consequence: for codes "0", "3", "8", the label for "8" sits at position 1 and not 2. That is a reasonable way to draw the list, but it leaves two numbering schemes in play, the caller's and the screen's, and the present code treats them as one.

The confusion shows up in both directions. On the way in, "CurrentLoginTypeIndex" goes straight to the adapter as a row number. On the way out, the tapped row number goes straight into "LoginTypeIndex". Each is right for every row only while no code without a label stands ahead of one that has a label, because only then do the two schemes coincide.

Take codes "0", "3", "8" with a current index of 2, meaning futures. Today setSelection receives 2, but there are only two rows, 0 and 1, so no existing row corresponds to the selection. If the user then taps the futures row, position 1 goes back, and a caller reading that against its own list lands on "3", a type the screen never offered. With the new lines the current index 2 resolves to row 1, and tapping row 1 returns 2.

A second example shows the quieter failure. With codes "3", "0", "8" and a current index of 1, meaning ordinary trading, the rows are ordinary trading at 0 and futures at 1. Today row 1 is marked, so the user sees futures as the current choice when it is not. That is worse than no mark at all, since nothing looks broken. The new lines look up 1 among the recorded caller positions, 1 and 2, and mark row 0.

PbTradeLoginFragment is what starts this activity, so it is presumably the one reading the result. I expect it uses the returned number to index the same list it sent, since that is the only list it can be sure of; the screen never tells it which codes were skipped. That reading should be checked in the fragment before this goes in. If it turned out to filter codes in the same way first, its list would hold only known codes and both schemes would agree anyway.

The fix is to remember, for each row, where its code stood in the caller's list. A list of integers parallel to typeNames does that: callerIndexes.get(row) gives the caller's position, and callerIndexes.indexOf(position) gives the row. Both translations come from the same record, so they cannot drift apart. I prefer this to a small row class holding label and index, because the adapter already takes the list of strings and I would have to build that list separately anyway.

One alternative is to show unknown codes as rows too, using the raw code as the label. The positions would then match by construction, but users would be offered a login type the application has no name for, and probably no handling for. Skipping them looks deliberate and I want to keep it. Another is to return the type code instead of an index, but that changes what the caller has to read, whereas "LoginTypeIndex" keeps its name and its type here and only gains a consistent meaning.

The chain of comparisons has to change shape for this. As it stands, each of the seven branches adds a label itself, so recording the position would mean a second add in every branch, and one forgotten line would shift every later row. I move the code-to-label choice into labelForLoginType, which returns null for a code without a label. The loop then has a single spot where the label and its position are stored together. The codes, the labels and the order of comparison stay as they are.

I keep the equals chain in that helper instead of a map. It is the form the code already uses, and the comparison is still called on the code itself, so a null entry fails exactly as it does now. Changing how malformed lists behave is a separate question, and folding it in would blur what this work is about.

The missing-row case needs a decision. If the current index points at a skipped code, or beyond the end of the list, indexOf returns -1. That is the value the adapter already receives when "InputNull" is true, so it is an established way of saying that no row is marked. It fits here too: the current type has no row, and highlighting a neighbour would be a false statement. With codes "0", "3", "8" and a current index of 1, row 1 is marked today, which is futures; with the new lines nothing is.

The default follows the same rule. When "CurrentLoginTypeIndex" is absent, the value is 0, and it now means the caller's first code and not the first row. For a list starting with a known code these are the same. For one starting with an unknown code, today's first row is marked and the new behaviour marks nothing. I think that is the honest result, but it is visible, so the wanted behaviour says so outright.

The tap handler uses both numbers, each for its own purpose. The adapter still gets the tapped row in setSelection, because it draws rows, while the bundle gets the caller's position from callerIndexes. Every row has an entry in that list, since the two lists only ever grow together, so the lookup cannot run past the end for a row made from a label. The result code and the extra's name do not change. The comments that describe the tapped position as the value sent back become untrue, so they are reworded along with the code, as are the class comment and the field comment.

For lists made only of known codes nothing moves. With "0", "5", "8", the recorded positions are 0, 1 and 2, so indexOf(1) is 1 and get(1) is 1, and a current index inside the list marks the same row as before. That matters because such lists are probably the usual case, and callers that never send an unknown code should notice no difference.

A test should start the activity with "0", "3", "8" and pin down that tapping row 1 returns 2 under "LoginTypeIndex", and a companion case with only known codes should return the tapped row unchanged. For the highlight, "3", "0", "8" with current index 1 should mark row 0, and an index pointing at "3" should mark none. PbTradeJob already builds this activity through Robolectric, so it is the natural place for these cases; if any expectation there uses a list with an unknown code, it should be reviewed against the new meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of trading login types and returns the one the user taps. The caller passes type
  * codes in "LoginTypeList"; initTypeList turns each known code into a display label and hands the
- * labels to PbTradeLeiXingAdapter, marking either the "CurrentLoginTypeIndex" row or, when
- * "InputNull" is true, index -1. Tapping a row returns its position as "LoginTypeIndex" with
- * result code TRADE_LOGIN_TYPE_RESULT, while the header cancel text closes without setting a
+ * labels to PbTradeLeiXingAdapter, marking either the row of the "CurrentLoginTypeIndex" code or,
+ * when "InputNull" is true or that code has no row, index -1. Tapping a row returns the position
+ * of its code as "LoginTypeIndex" with result code TRADE_LOGIN_TYPE_RESULT. Both indexes count
+ * positions in "LoginTypeList" as the caller passed it, including codes that are not shown, so
+ * they can differ from row positions. The header cancel text closes without setting a
  * result.
  */
 package com.galrero.pbmobile.trade;
@@ -36,10 +38,15 @@
 
     private PbTradeLeiXingAdapter typeAdapter;
     /**
-     * Display labels in list order; a row position in this list is the index sent back to the
-     * caller.
+     * Display labels in list order, one for each row.
      */
     private ArrayList<String> typeNames;
+    /**
+     * For each row of typeNames, the position of its code in the caller's "LoginTypeList". Always
+     * the same length as typeNames; these positions, not the row positions, are exchanged with
+     * the caller.
+     */
+    private ArrayList<Integer> callerIndexes;
 
     @Override
     public void onPreCreated() {
@@ -78,6 +85,7 @@
     private void initTypeList() {
 
         typeNames = new ArrayList<String>();
+        callerIndexes = new ArrayList<Integer>();
         Intent intent = getIntent();
         ArrayList<String> loginTypeList = (ArrayList<String>) intent.getSerializableExtra("LoginTypeList");
         // A null or empty list returns early, leaving the adapter and item listener unset, so the
@@ -91,28 +99,20 @@
             return;
         }
 
-        // Codes without a branch are skipped, so positions in typeNames count only recognized
-        // codes: for codes "0", "3", "8" the label for "8" sits at position 1, not 2.
+        // Codes without a label get no row, so a row position can differ from the caller's
+        // position: for codes "0", "3", "8" the label for "8" sits in row 1, while the caller
+        // knows it as 2. Label and caller position are stored together to keep them in step.
         for (int i = 0; i < count; i++) {
-            String loginType = loginTypeList.get(i);
-            if (loginType.equals("0")) {
-                typeNames.add("普通沪深交易");
-            } else if (loginType.equals("5")) {
-                typeNames.add("融资融券交易(信用交易)");
-            } else if (loginType.equals("6")) {
-                typeNames.add("股票期权交易");
-            } else if (loginType.equals("7")) {
-                typeNames.add("黄金交易");
-            } else if (loginType.equals("8")) {
-                typeNames.add("期货交易");
-            } else if (loginType.equals("9")) {
-                typeNames.add("外盘交易");
-            } else if (loginType.equals("10")) {
-                typeNames.add("现货交易");
+            String typeName = labelForLoginType(loginTypeList.get(i));
+            if (typeName == null) {
+                continue;
             }
+            typeNames.add(typeName);
+            callerIndexes.add(i);
         }
 
-        // When the extras are absent, the highlighted index defaults to 0 and inputNull to false.
+        // When the extras are absent, the current index defaults to 0, the caller's first code,
+        // and inputNull to false.
         int currentIndex = intent.getIntExtra("CurrentLoginTypeIndex", 0);
         boolean inputNull = intent.getBooleanExtra("InputNull", false);
 
@@ -120,14 +120,39 @@
                 new PbTradeLeiXingAdapter(this, typeNames);
         typeListView.setAdapter(typeAdapter);
 
-        // When InputNull is true the adapter gets -1 instead of the current index.
+        // The adapter works in row positions, so the caller's index is translated first. When
+        // InputNull is true the adapter gets -1, and indexOf gives the same -1 when the current
+        // code has no row, so no other row is marked in its place.
         if (inputNull) {
             typeAdapter.setSelection(-1);
         } else {
-            typeAdapter.setSelection(currentIndex);
+            typeAdapter.setSelection(callerIndexes.indexOf(currentIndex));
         }
 
         typeListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the display label for a login type code, or null when there is no label for it and
+     * the code must not get a row.
+     */
+    private static String labelForLoginType(String loginType) {
+        if (loginType.equals("0")) {
+            return "普通沪深交易";
+        } else if (loginType.equals("5")) {
+            return "融资融券交易(信用交易)";
+        } else if (loginType.equals("6")) {
+            return "股票期权交易";
+        } else if (loginType.equals("7")) {
+            return "黄金交易";
+        } else if (loginType.equals("8")) {
+            return "期货交易";
+        } else if (loginType.equals("9")) {
+            return "外盘交易";
+        } else if (loginType.equals("10")) {
+            return "现货交易";
+        }
+        return null;
     }
 
     /*
@@ -158,10 +183,11 @@
         // Marks and redraws the tapped row before the activity finishes.
         typeAdapter.setSelection(position);
         typeAdapter.notifyDataSetChanged();
-        bundle.putInt("LoginTypeIndex", position);
+        // The caller gets the position in its own list, which is larger than the row position
+        // when codes before the tapped one were skipped.
+        bundle.putInt("LoginTypeIndex", callerIndexes.get(position));
         i.putExtras(bundle);
-        // The bundle carries the tapped position, paired with the result code from PbAppConstants
-        // that the caller checks.
+        // The bundle is paired with the result code from PbAppConstants that the caller checks.
         setResult(PbAppConstants.TRADE_LOGIN_TYPE_RESULT, i);
         PbTradeLeiXingActivity.this.finish();
         MethodInfo.onItemClickEnd();
